When the user deletes checked favorites or play history, the screen says nothing about the outcome. If a delete fails partway, the remaining checked rows simply stay in the list, and the user cannot tell a failure from a tap that was not registered.

After each deletion, show a brief on-screen message saying how many checked records were deleted and, if any remain, how many were not. If nothing was checked, show no message. Which rows are deleted, which stay and how the list updates afterwards must not change.

deleteSelected walks over records, deletes each checked row from "personal_all" or "record_all", and collects everything else in tempList. If something throws, the catch block copies the records from pos onward into tempList, so rows that were not removed stay on screen. That handling of the data is sound. What is missing is any word to the user: the exception is caught, nothing is shown, and the method goes on to its usual ending.

The cause is that the method never keeps the outcome in a form it could report. It knows at each step whether a row was deleted or kept, but the kept list mixes rows the user never checked with checked rows that survived a failure. Once the walk is over, the size of tempList alone cannot separate the two. So the counting has to happen where the decision is made, in the loop and in the catch block.

Take records A, B and C with positions 0 and 2 checked, and suppose the delete for C throws. Under the present lines A is removed, B goes into tempList, pos is 2 when the exception arrives, and the catch block adds C. The list refreshes with B and C and the user gets no explanation for C. With the new lines the deleted count is 1, the catch block finds that position 2 is checked and makes the failed count 1, and the message reads "已删除1条记录，1条未删除". The list still ends as B and C.

The plain case is simpler. With the same three records and only position 1 checked, today B disappears and A and C remain, silently. With the new lines the list ends the same way, the deleted count is 1 and the failed count is 0, so the message reads "已删除1条记录". If the only checked delete fails, the deleted count is 0 and the failed count is 1, and the text becomes "删除失败，1条记录未删除", which avoids opening with a claim that zero records were deleted.

I raise the deleted count only after the deleteById call has returned, so a row whose delete throws is never counted as removed. In the catch block I count only checked positions from pos onward. That includes checked rows that were never attempted because an earlier one failed, and this is why the wording says they were not deleted instead of saying each one failed. Unchecked rows in that tail are still kept, but they do not enter the count, because the user never asked for them to go.

Both loops now ask the same question about a position, and both must tolerate a null checkedItems. The check for a missing recordDao also sits inside the try, so an exception can arrive before any mark has been looked at. I therefore put the existing condition into a small private method, isChecked, and use it in both places. It is the same test as before, so the choice of rows to delete does not move.

For the message itself I use a Toast. A dialog would demand another tap after a routine action, and the handler is a poor fit because the meaning of its messages lives in another class that I would have to extend. A toast is also not tied to the list, so it still makes sense when the last record goes and message 2 is sent instead of a refresh. Creating it here should be safe: this method already calls notifyDataSetChanged directly, which belongs on the main thread, and RecordSelectModeClickListener calls deleteSelected, probably from a tap on the toolbar button.

I considered returning the counts and leaving the display to the caller. That would spread one piece of behaviour over two classes, and the screen that owns the records is the natural place to describe what happened to them. The method stays public and void, so its caller is unaffected. The text is a literal, since a string resource would mean touching another file, and it says 记录 for favorites and history alike, so one wording serves both tables.

When both counts are zero nothing is shown. Confirming with no marks set is not a deletion, and a message about zero records would be noise. One assumption still has to be checked: the count trusts deleteById to throw when it fails. If that method swallows database errors itself, the toast would report such a row as deleted, just as the list already drops it today. The message and the list would at least agree with each other.

A test should pin down the three texts with a stubbed recordDao: all deletes succeed, the first one throws, and a later one throws after an earlier success. It should also include an unchecked row after the failing position, to prove that the row stays in records without being counted. A last case with nothing checked should confirm that no toast appears. In each case the resulting records should match what the present method leaves, because only the reporting is meant to be new.

@@ -4,7 +4,8 @@
  * and title and shows the loading view. Each onResume calls loadRecords, which runs
  * RecordLoadRunnable on a new thread. deleteSelected removes checked rows from "personal_all" or
  * "record_all", keeps the unchecked ones in records, and then either sends message 2 when none
- * remain or refreshes the adapter.
+ * remain or refreshes the adapter. A toast then tells how many checked rows were deleted and how
+ * many were not.
  */
 package com.ixtenia.ncenglish;
 
@@ -15,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtenia.ncenglish.base.ThemedActivity;
 import com.ixtenia.ncenglish.bean.RecordBean;
@@ -166,11 +168,14 @@
 	
 	/**
 	 * For records [A, B, C] with position 1 checked, B's row is deleted and records becomes [A,
-	 * C].
+	 * C]. The user is then told that one record was deleted. If a delete throws, that row and
+	 * every later checked row are reported as not deleted.
 	 */
 	public void deleteSelected() {
 		List<RecordBean> tempList = new ArrayList<RecordBean>();
 		int pos = 0;
+		int deleted = 0;
+		int failed = 0;
 		
 		try {
 			if (recordDao == null) {
@@ -179,12 +184,14 @@
 			
 			for (int i = 0; i < records.size(); i++) {
 				pos = i;
-				if (checkedItems != null && checkedItems.get(i)) {
+				if (isChecked(i)) {
 					if (isPersonal) {
 						recordDao.deleteById("personal_all", records.get(i).getId());
 					} else {
 						recordDao.deleteById("record_all", records.get(i).getId());
 					}
+					// Reached only when the delete did not throw.
+					deleted++;
 				} else {
 					tempList.add(records.get(i));
 				}
@@ -193,6 +200,10 @@
 			// Items from the failed position onward were not deleted and stay in the list.
 			for (int j = pos; j < records.size(); j++) {
 				tempList.add(records.get(j));
+				// Unchecked rows are kept as well, but they are not failures.
+				if (isChecked(j)) {
+					failed++;
+				}
 			}
 		}
 		
@@ -207,5 +218,34 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		
+		showDeleteResult(deleted, failed);
+	}
+	
+	/**
+	 * True when the record at this position is marked for deletion.
+	 */
+	private boolean isChecked(int position) {
+		return checkedItems != null && checkedItems.get(position);
+	}
+	
+	/**
+	 * Tells the user how a deletion ended. Shows nothing when no record was checked.
+	 */
+	private void showDeleteResult(int deleted, int failed) {
+		if (deleted == 0 && failed == 0) {
+			return;
+		}
+		
+		String message;
+		if (failed == 0) {
+			message = "已删除" + deleted + "条记录";
+		} else if (deleted == 0) {
+			message = "删除失败，" + failed + "条记录未删除";
+		} else {
+			message = "已删除" + deleted + "条记录，" + failed + "条未删除";
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
